The tests for taps on the landing grid only try an offline tap on a cell that is bound after the network is gone. Please also cover a cell that stays on screen while the connection drops and comes back, on Wi-Fi and on mobile data, because users regularly hit that case.

tapWhileOfflineOnlyShowsToast sets the active network to null and only then calls cell(0), so the holder is bound and clicked under the same network state. A page that read the connection once at bind time and kept the answer in the click listener would satisfy that sequence just as well as one that checks on every tap. On a real device the cells are bound first and the network changes afterwards, so the order that matters to users is not exercised there.

I want one holder that is bound once and then tapped through the changes. For each of TYPE_WIFI and TYPE_MOBILE, the test sets the network to null, taps, sets a CONNECTED network of that type, and taps again. Moving cell(0) above the null assignment in the existing test would cover only the loss of the connection and not its return, so I prefer a separate test and leave that one as it is. The title expected in the intent comes from the holder's own tv_title, which keeps this test about the network and not about the site list.

Suppose the listener had stored true at bind time. The present sequence binds after the null, so the stored value would be false and the tap would start nothing, as expected. In the new sequence the stored true would start MainActivity on the first offline tap, and assertNull would fail. If the stored value were false instead, the tap on Wi-Fi would leave no intent to read, and the test would fail there.

An offline tap should also be dropped and not saved for later. Reading nextStartedActivity removes the intent it returns, so after the online tap's intent is read, a second read must give null in each pass. I expect the page to check the connection on each tap already, so the test should probably pass without changes elsewhere, but that still has to be confirmed by running it. The summary at the top of the file lists what the tests cover, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * initializers. The cell helper binds holders straight through the grid's adapter, so text checks
  * and clicks do not depend on which rows the layout has placed. The tests cover the two-column
  * grid of 19 sites, the month picture behind it, taps that start MainActivity with a site's link
- * and title, the toast shown on offline taps, and which network types count as connected.
+ * and title, the toast shown on offline taps, taps on one cell as the network drops and returns,
+ * and which network types count as connected.
  */
 package com.nordetia.browser.landing
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    fun boundCellFollowsNetworkLossAndReturn() {
+        // The cell is bound once, before the network changes, so each tap has to check the
+        // connection anew instead of relying on its state at bind time.
+        val site = cell(0)
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            site.button.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            shadowOf(connectivity).setActiveNetworkInfo(network(type, NetworkInfo.State.CONNECTED))
+            site.button.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertEquals(site.tv_title.text, started.getStringExtra(LandingPage.WEB_TITLE))
+            // The offline tap is dropped, not replayed once the network is back.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun tapWhileOfflineOnlyShowsToast() {
         // A null active network makes the device look offline to the page's check.
         shadowOf(connectivity).setActiveNetworkInfo(null)
